The Parcel conversion for NodeParcelable spells out its layout by hand in two different styles. The writer open-codes the object header marker and the length back-patching, and it repeats the header-then-int pattern for every int and boolean field. The reader repeats its own size-check-then-read pattern, and both sides use bare field numbers 1 to 5. The creator is also raw, so its methods hand back Object. Restructure the conversion so that the writer and reader visibly share one layout and the creator is typed for NodeParcelable. The bytes written and accepted must stay exactly the same.

NodeCreator writes and reads a NodeParcelable as a length-prefixed object. The writer writes the marker -45243 and a zero placeholder, then remembers the position where the fields start. It writes field 1 as an int, fields 2 and 3 as strings, field 4 as an int and field 5 as a boolean stored as an int. It then seeks back four bytes before the start, stores end minus start there and returns to the end. The reader calls RepairBatteryFragment.validateObjectHeader to get the end position and loops over field headers, switching on the low 16 bits.

Nothing here is broken, but the layout is expressed twice without any shared vocabulary. The field numbers 1 to 5 appear as literals in the writer's calls and again as bare case labels in the reader. The writer repeats the same two steps three times: writeFieldHeader with size 4, then writeInt. The reader repeats checkFieldSize with size 4, then readInt, three times. The object header is open-coded in the middle of writeToParcel, and the magic -45243 sits there unnamed. It is presumably the value that validateObjectHeader checks on the way in. Someone adding a sixth field, or changing how an int field is framed, has to keep several scattered places in step by eye.

The class also implements the raw Parcelable.Creator. So newArray is declared to return Object[] and createFromParcel returns Object, even though they always produce NodeParcelable values. The CREATOR field in NodeParcelable is declared as Parcelable.Creator<NodeParcelable> and is assigned a new NodeCreator. That assignment compiles today only as an unchecked raw conversion.

I want the layout named once and the repeated framing factored out, all inside this class. The five field numbers become private constants, and both writeToParcel and the switch in createFromParcel use them. The marker becomes a private constant as well. Two private helpers take over the header handling. One writes the marker and placeholder and returns the start position. The other takes that start, patches the length and restores the position. A third private helper writes an int field, header and value together. A fourth reads an int field after checking its size. The boolean field goes through the int helpers: writing 1 or 0, and reading it as nonzero. String fields keep calling writeString and createString directly, because they already are single calls.

I considered putting these helpers on RepairBatteryFragment, next to writeFieldHeader and validateObjectHeader, since other creators would probably benefit. That would mean changing another class, and the task is about this converter, so they stay private here. I also considered a table-driven reader that maps field numbers to setters. The constructor takes five positional arguments, though, so locals and a switch remain the clearest form. The switch already handles repeated and unknown fields correctly. Case labels can use the constants because they are static final compile-time ints.

The creator becomes Parcelable.Creator<NodeParcelable>. newArray then returns NodeParcelable[] and createFromParcel returns NodeParcelable. Because the overrides still satisfy the interface, the compiler adds the bridge methods. Code that goes through CREATOR keeps getting the same objects, and the assignment in NodeParcelable now type-checks without the raw conversion. Anyone holding a NodeCreator directly now gets typed results instead of Object. That is the only difference a caller can notice.

The wire format has to stay identical, so I am checking it with values. Take a node with ˊ equal to 7, ˏ equal to 2 and ᐝ true. Today the writer emits -45243, a placeholder, then the header for field 1 with size 4 and the int 7, the two strings, the header for field 4 with size 4 and 2, and the header for field 5 with size 4 and 1. With the helpers, beginObjectHeader writes the same two ints and returns the same start. writeIntField(parcel, 1, 7) issues the same writeFieldHeader(parcel, 1, 4) followed by writeInt(7), and the same holds for fields 4 and 5. finishObjectHeader then repeats the existing seek-and-patch. With the start at 8 and the end at 72, it still stores 64 at offset 4, so the bytes match one for one.

On the reading side, a header whose low 16 bits are 5 and which announces size 4 still reaches the flag case. readIntField calls checkFieldSize(parcel, header, 4), exactly as before, and readInt. A stored 1 gives true, and a stored 3 also gives true, as the existing comment promises. A field-5 header that announces the wrong size still fails inside checkFieldSize, just as it did before, because the same call with the same arguments now sits in the helper. Unknown field numbers still fall into skipUnknownField. The overread check and its message text stay as they are.

The comments need care. The old note in the writer says that case 5 reads any nonzero int as true. Once the reader's label is a constant, that wording points at a case that no longer reads as 5, so I phrase it in terms of the reader. The example with start 8 and end 72 moves into finishObjectHeader, where the arithmetic now lives. The file header comment still describes the layout accurately and needs no change. The closing comment about constructor argument order is also still true.

A round-trip test should pin this down. It writes a node with distinct values in all five fields, records the raw bytes and compares them with bytes captured from the current implementation. It reads them back and checks every field, including a null string and a false flag. A second case should hand-build a parcel that repeats field 1 with two values and includes an unknown field 9. It should check that the last value of field 1 wins and that the unknown field is skipped.

@@ -13,22 +13,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
-public final class NodeCreator implements Parcelable.Creator {
+public final class NodeCreator implements Parcelable.Creator<NodeParcelable> {
+
+    // Field numbers shared by the writer and the reader.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_SECOND_INT = 4;
+    private static final int FIELD_FLAG = 5;
+
+    // Marker that opens the object header; the reader validates it before walking fields.
+    private static final int OBJECT_HEADER = -45243;
 
     public static void writeToParcel(NodeParcelable parcelable, Parcel parcel) {
         // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
+        int start = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_FIRST_INT, parcelable.ˊ);
+        RepairBatteryFragment.writeString(parcel, FIELD_FIRST_STRING, parcelable.ˋ, false);
+        RepairBatteryFragment.writeString(parcel, FIELD_SECOND_STRING, parcelable.ˎ, false);
+        writeIntField(parcel, FIELD_SECOND_INT, parcelable.ˏ);
+        // Written as 1 or 0. The reader takes any nonzero int as true.
+        writeIntField(parcel, FIELD_FLAG, parcelable.ᐝ ? 1 : 0);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Writes the marker and a placeholder length, and returns where the fields begin.
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(parcelable.ˊ);
-        RepairBatteryFragment.writeString(parcel, 2, parcelable.ˋ, false);
-        RepairBatteryFragment.writeString(parcel, 3, parcelable.ˎ, false);
-        RepairBatteryFragment.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(parcelable.ˏ);
-        RepairBatteryFragment.writeFieldHeader(parcel, 5, 4);
-        // Written as 1 or 0. Case 5 reads any nonzero int as true.
-        parcel.writeInt(parcelable.ᐝ ? 1 : 0);
+        return parcel.dataPosition();
+    }
+
+    // Stores the number of bytes written since start in the slot just before it.
+    private static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         // For example, start 8 and end 72 store 64 at offset 4.
@@ -36,13 +53,23 @@
         parcel.setDataPosition(end);
     }
 
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        RepairBatteryFragment.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        RepairBatteryFragment.checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final NodeParcelable[] newArray(int size) {
         return new NodeParcelable[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NodeParcelable createFromParcel(Parcel parcel) {
         // These locals hold the defaults for fields that never appear: false, 0 and null.
         boolean flag = false;
         int secondInt = 0;
@@ -55,27 +82,24 @@
             // The low 16 bits of each header hold the field number, and a repeated number keeps
             // the last value.
             switch(65535 & header) {
-                case 1: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
+                case FIELD_FIRST_INT: {
+                    firstInt = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_FIRST_STRING: {
                     firstString = RepairBatteryFragment.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_SECOND_STRING: {
                     secondString = RepairBatteryFragment.createString(parcel, header);
                     break;
                 }
-                case 4: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
+                case FIELD_SECOND_INT: {
+                    secondInt = readIntField(parcel, header);
                     break;
                 }
-                case 5: {
-                    RepairBatteryFragment.checkFieldSize(parcel, header, 4);
-                    flag = parcel.readInt() != 0;
+                case FIELD_FLAG: {
+                    flag = readIntField(parcel, header) != 0;
                     break;
                 }
                 default: {
